Rapid repeated taps on the tools bar make each tap do its full, costly work again. Tapping the call button twice in quick succession dials twice and leaves two one-second hide tasks queued on the handler. Tapping the recorder or monitor button twice, before it has turned selected, repeats the network check and starts the recorder or sends the monitor command a second time. A repeated tap on the same action button within a short window should be ignored. Call taps should never leave more than one hide pending. The face button should keep toggling as it does today.

Every tap on the call button goes through the contact-dialog check, logs the event, builds a fresh UserSyncHelper, dials, and then posts a freshly allocated DelayedHideTask to toolsBar.handler with a 1000 ms delay. Nothing ties one tap to the next. A double tap therefore dials twice and queues two hide tasks. Each of those tasks later checks faceBarView and may call hideToolsBar a second time for no reason.

The recorder and monitor buttons do have a guard: a selected button only shows a toast. That guard only helps once the button is selected, though. Between the first tap and whatever later marks it selected, a second tap runs CommonUtils.isNetworkAvailable again. It then either starts recorderTask a second time or calls sendCommand(true) again. For the monitor button it may also show the contact dialog twice. This is the expensive part of the listener, involving system service queries, network commands and a dial, and it is exactly what a quick double tap repeats.

The cause is that the listener keeps no memory of the previous tap. I want it to remember the last accepted action tap: which view it was and the time it was accepted. A tap on the same view within a short window is dropped before any of that work begins. I pick 800 ms, stored in a constant REPEAT_TAP_WINDOW_MS. That comfortably covers a double tap but stays under the 1000 ms hide delay. For the time I use SystemClock.uptimeMillis, which is the same clock the handler's delays run on and is not disturbed by wall-clock changes. This needs one new import, android.os.SystemClock.

The check lives in a small private method, isRepeatedTap(View). It returns true for a repeat. Otherwise it records the tap and returns false. A dropped tap does not move the recorded time, so the window slides from the last accepted tap. If someone hammers the call button every 500 ms, the taps at 0 and 1000 are accepted and the ones at 500 and 1500 are dropped. Taps on different buttons never throttle each other, because the view must match: a recorder tap right after a monitor tap still goes through.

I call the check in three places. For the call button, it goes at the top of the branch, before showContactDialog(false), so a double tap cannot raise two dialogs either. For the recorder button, it goes after the selected-toast branch and before the network check. For the monitor button, it goes before showContactDialog(true). I keep it out of the selected-toast path, since showing the toast again is cheap and tells the user what is going on. I also keep it out of the face button, because that button is a toggle and two quick taps there are meant to open and close the panel. I also keep it after the null-user check, so the no-user broadcast behaves as before.

For the hide, I stop allocating a DelayedHideTask per tap. The listener builds one in its constructor after toolsBar is assigned, which does not matter, because DelayedHideTask reads parent.toolsBar when it runs. Before each post I call removeCallbacks with that same instance on toolsBar.handler. The handler is probably a plain android Handler, given the postDelayed call, so removeCallbacks with the same Runnable drops any pending hide. At most one hide is ever queued, and it fires 1000 ms after the latest accepted call tap. I update the comment above the post to say so.

With the throttle alone, two call taps spaced 900 ms apart would still queue two hides. With the shared task and removeCallbacks alone, a double tap would still dial twice. Each problem needs its own part of the change.

An example: the call button is tapped at uptime 10000 and again at 10300. Today both taps dial, and hide tasks run at 11000 and 11300. After the change, the second tap is dropped because 300 is below 800, so one dial happens and a single hide runs at 11000. In a second case, the taps come at 10000 and 11200. Both are accepted because 1200 is not below 800. The first hide has already run at 11000, removeCallbacks finds nothing, and the new hide runs at 12200, the same as today.

There is one edge case to accept knowingly. A monitor tap refused for lack of network shows error -10. A repeat of that tap within 800 ms is dropped silently instead of showing the error again. I consider that fine, because the first error is already on screen. The first tap after construction always passes, because lastTapView starts null.

A test should pin down several things: two call taps 300 ms apart produce one dial and leave exactly one pending hide; taps on the same button 900 ms apart both go through; a recorder tap followed at once by a monitor tap runs both actions; and two quick face taps still open and then close the panel.

@@ -8,6 +8,7 @@
  */
 package com.qihoo360.antilostwatch.ui.activity.connection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qihoo.sdk.report.QHStatAgent;
@@ -18,10 +19,20 @@
 import com.qihoo360.antilostwatch.manager.UserSyncHelper;
 
 class ToolsBarClickListener implements View.OnClickListener {
+    // Taps on the same action button closer together than this are dropped, so a double tap
+    // does not dial, start the recorder or send the monitor command twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final ToolsBarView toolsBar;
+    // One hide task is reused for every call tap, so repeated taps keep at most one pending
+    // hide on the handler instead of queueing a new task each time.
+    private final DelayedHideTask hideTask;
+    private View lastTapView;
+    private long lastTapTime;
 
     ToolsBarClickListener(ToolsBarView target) {
         toolsBar = target;
+        hideTask = new DelayedHideTask(this);
     }
 
     @Override
@@ -32,6 +43,9 @@
             return;
         }
         if (v == toolsBar.callButton) {
+            if (isRepeatedTap(v)) {
+                return;
+            }
             // When the contact dialog is shown instead, the call is not placed and nothing is
             // logged.
             if (toolsBar.showContactDialog(false)) {
@@ -39,8 +53,10 @@
             }
             QHStatAgent.onEvent(toolsBar.context, "1001001");
             new UserSyncHelper(toolsBar.context, toolsBar.handler).dial(toolsBar.getCallPhoneNumber());
-            // 1000 ms later DelayedHideTask hides the tools bar if the face bar is still showing.
-            toolsBar.handler.postDelayed(new DelayedHideTask(this), 1000);
+            // 1000 ms after the latest call tap the hide task hides the tools bar if the face bar
+            // is still showing; an earlier pending hide is dropped first.
+            toolsBar.handler.removeCallbacks(hideTask);
+            toolsBar.handler.postDelayed(hideTask, 1000);
         } else {
             // A selected button only shows a toast: the recorder's own text for the recorder
             // button, the loading text for any other.
@@ -55,6 +71,9 @@
                 return;
             }
             if (v == toolsBar.recorderButton) {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 if (!CommonUtils.isNetworkAvailable(toolsBar.context)) {
                     // Error -10 is shown when the network is unavailable, and the recorder does
                     // not start.
@@ -71,9 +90,12 @@
                 }
             } else {
                 if (v == toolsBar.monitorButton) {
-                    // Monitoring is sent only when no contact dialog is shown and the network is
-                    // up; sendCommand(true) is the same call ConfirmDialogListener makes with its
-                    // flag set to true.
+                    // Monitoring is sent only when the tap is not a quick repeat, no contact
+                    // dialog is shown and the network is up; sendCommand(true) is the same call
+                    // ConfirmDialogListener makes with its flag set to true.
+                    if (isRepeatedTap(v)) {
+                        return;
+                    }
                     if (!toolsBar.showContactDialog(true)) {
                         if (!CommonUtils.isNetworkAvailable(toolsBar.context)) {
                             ErrorHelper.showError(toolsBar.context, -10);
@@ -98,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when v is the same button as the last accepted action tap and follows it
+     * within REPEAT_TAP_WINDOW_MS; otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == lastTapView && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapView = v;
+        lastTapTime = now;
+        return false;
+    }
 }
